On the chart's TP/SL panel, the slider, the size field and the closable quantity disagree. Dragging the slider rewrites the size, but typing a size or loading an order leaves the slider where it was, so it shows a wrong percentage. A size above the largest closable quantity is also accepted on confirm. The slider should follow the size without altering what the user typed. Confirming an oversized amount should report the available quantity through the existing error callback and send no order. The slider should vibrate only while the user is dragging it.

The link between the seek bar and the size field works in one direction today. `onSeeking` multiplies `mMax` by the progress, divides by 100 and writes the result into `klineMakeTpslAmount`. In the other direction, `onTextChanged` calls `updatePnl()` and, while the panel is visible, `sizeChanged`, but it never touches `klineMakeTpslSeekBar`. A typed size therefore leaves the slider at whatever percentage it had before.

Loading an order has the same gap. `setData` puts `item.size` into the field through `setText`, which starts the `TextWatcher`, and nothing there moves the slider. An order that already uses part of the closable quantity can open with the slider at zero, because `setGone` resets it. Since both paths pass through `onTextChanged`, that is the one place where the slider has to be brought into step.

The confirm button has a related weakness. In both branches of the `klineMakeTpslChange` handler, the only check on the size is `NumberUtils.compare("0", klineMakeTpslAmount.value)`, which catches an empty or zero size. `mMax` holds the largest closable quantity, but it only scales the slider and fills the available-quantity label. Dragging is therefore bounded by it, while typing is not.

Take `mMax` "3.5" and a typed size of "1.4". Under the present lines the PnL is refreshed and the slider stays put, for instance at 0. Under the new lines the percentage is 1.4 × 100 / 3.5, which is 40, and the slider moves there. If the user then drags from that point, the movement starts from a position that matches the field.

Now take "5" with the same `mMax` on an `Activated` panel. At present the handler writes "5" into `mPlaceOrderEntity?.size` and calls `changeTPSLOrder`. With the new check the handler calls `makeTPSLOrder` with a null request, `false` and a message, opens the keyboard on the size field and returns. The entity keeps its old size, which matters because it is the same object that the caller passed in. The slider shows 100 for such a size, because the percentage is capped.

The main difficulty is feedback. The seek bar calls `onSeeking` for progress set from code as well as for touches, so a plain `setProgress` from the text watcher would rewrite the field while the user types. The progress read there is an integer, so the rewrite would also lose precision. With `mMax` "3.5", a typed "1.3" is about 37.14 percent, which reads back as 37 and yields 1.295 instead of 1.3. The user's own number would change under the cursor.

I solve this with one boolean, `mSyncingSize`, which is raised by whichever control is currently writing to the other. When the text watcher moves the slider, `onSeeking` returns at once. When `onSeeking` writes the field, the watcher still refreshes the PnL and still reports `sizeChanged`, but it does not move the slider back. The loop is cut in both directions, and the existing notifications for a drag stay as they are.

The class already has `mSeekBarRookTracking`, which is set while a finger is on the bar, and it is tempting to use it as that guard. It does not fit, because `setGone` also changes the progress from code, and `onSeeking` then clears the field along with the slider. If `onSeeking` ignored everything outside a touch, hiding the panel would leave the old size beside a slider at zero. A guard that covers only the synchronisation itself keeps that reset working.

The tracking flag is the right condition for the vibration, though. At present the even-progress tick also fires when `setGone` takes a non-zero slider back to 0. The slider will now stand above zero most of the time, so nearly every hide would give a stray tick. Requiring `mSeekBarRookTracking` limits the vibration to actual dragging. This relies on the seek bar reporting the start of the touch before the first progress change, which is the order its callbacks imply.

For the percentage I use `BigDecimal` instead of floats, because sizes and `mMax` are decimal strings and the same parsed values also serve the limit comparison. The quotient is rounded to two decimals and then clamped to the range from 0 to 100. The divisor needs care: `mMax` starts at "0.0" and can presumably be zero for an order with nothing left to close. In that case the progress is 0 and no division takes place. An empty field or a lone decimal point does not parse, and it also gives 0.

The limit check is strict: a size equal to `mMax` passes, and only a larger one is refused. This matters at the right end of the slider, where the field receives `mMax` formatted to `volumeAccuracy`. The comments in this class describe that formatting as a cut, so the formatted value should not exceed `mMax`. I still want to confirm that `showWithAccuracy` never rounds up, because otherwise a full slider could be refused.

I considered clamping the typed text to `mMax` instead of refusing it. Clamping would rewrite the field in the middle of typing, or silently send a different size from the one the user entered, and neither is good for an order. Refusing on confirm reuses the path that already exists for an empty size. For the message I join the texts of `tpslAvailableQuantityTitle` and `tpslAvailableQuantity`, so it is the same wording and figure that the panel displays, and it needs no new string resource.

The empty-size check currently stands twice, once per branch, with identical bodies. Adding a second rule to both copies would invite them to drift apart, so I run one check before the handler looks at `mViewType`. The empty-size rule comes first and keeps its message. Nothing changes in the public signatures or in `TPSLViewClickListener`, so `ChartActivity`, which refers to `KLineTPSLViewType.MakeNew`, still compiles. It may now receive the error callback for an oversized amount, in the same form that an empty size already produces.

A test should pin down both directions with `mMax` "3.5". Typing "1.3" must leave the field at "1.3" and move the slider to about 37, and dragging to 40 must still write the size for 1.4. `setData` must place the slider at the share of the loaded size. Confirming "3.5" must go through, while "3.6" must give a null request and leave the entity's size alone, for both an `Activated` and a `MakeNew` panel. Finally, `setGone` must leave the slider at zero without a vibration, and a panel whose `mMax` is zero must accept typing without an exception.

@@ -2,8 +2,10 @@
  * A take-profit or stop-loss panel that sits over a chart. A caller passes an instrument, a
  * PlaceOrderEntity, the last price, a port ID and a view type to setData. From these it decides
  * whether the panel is TP or SL, works out the largest quantity that can be closed, and fills the
- * labels and the size field. Typing a size or dragging the seek bar rewrites the size and
- * recomputes the estimated PnL. The cancel and confirm buttons report back through the
+ * labels and the size field. The size field and the seek bar follow each other: dragging the bar
+ * rewrites the size, and typing a size moves the bar. Either way the estimated PnL is recomputed.
+ * A size above the largest closable quantity can be typed, but the confirm button refuses it.
+ * The cancel and confirm buttons report back through the
  * TPSLViewClickListener given to setListener, which should be set before the user can interact.
  * setGone hides the panel and resets the slider.
  */
@@ -49,6 +51,8 @@
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -122,6 +126,12 @@
      * It starts at "0.0", so the slider can only produce a zero size until setData has run.
      */
     private var mMax = "0.0"
+    /**
+     * True while the seek bar writes the size field or the size field moves the seek bar. The
+     * control that is being written to must not answer, otherwise the rounded percentage would
+     * overwrite the size the user has just typed.
+     */
+    private var mSyncingSize = false
     val klineMakeTpslDetail: RelativeLayout
     val klineMakeTpslAmount: CurrencyEditText
     val klineMakeTpslAmountUnit: MyTextView
@@ -174,6 +184,9 @@
             // is visible, which keeps a hidden panel's setData quiet.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updatePnl()
+                // A size that was typed or loaded moves the slider. A size written by the slider
+                // itself does not, because mSyncingSize is set during that write.
+                syncSeekBarWithSize()
                 if (visibility == View.VISIBLE) {
                     mListener?.sizeChanged(s.toString())
                 }
@@ -186,23 +199,30 @@
         klineMakeTpslSeekBar.setIndicatorTextFormat("\${PROGRESS}%")
         klineMakeTpslSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
+                // The slider is only following the size field, so the field must stay as it is.
+                if (mSyncingSize) {
+                    return
+                }
                 seekParams?.let {
                     // Vibrates on even progress values only, so dragging gives a tick every second
-                    // percent, and that is throttled further by VibrateUtils.
-                    if (it.progress % 2 == 0) {
+                    // percent, and that is throttled further by VibrateUtils. Progress set from
+                    // code, such as the reset in setGone, stays silent.
+                    if (mSeekBarRookTracking && it.progress % 2 == 0) {
                         VibrateUtils.vibrateThrottled()
                     }
                 }
                 // The size is mMax times progress over 100, formatted to volumeAccuracy. For mMax
                 // "3.5" at 40% this is 3.5 × 40 / 100 = 1.4. Writing it into the field starts the
-                // TextWatcher above.
+                // TextWatcher above, which must not move the slider in turn.
                 val p = orangex_divide(orangex_muti(mMax, seekParams?.progress), 100)
+                mSyncingSize = true
                 klineMakeTpslAmount.setText(
                     mStringManager.showWithAccuracy(
                         mInstrument?.volumeAccuracy,
                         p
                     )
                 )
+                mSyncingSize = false
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -239,33 +259,25 @@
         }
 
         klineMakeTpslChange.clickWithTrigger {
+            // An unusable size is reported through makeTPSLOrder for every view type, with a null
+            // request, success false and the message from getSizeError. The keyboard then opens on
+            // the size field and the click ends there, before the entity is touched.
+            val sizeError = getSizeError()
+            if (sizeError != null) {
+                mListener?.makeTPSLOrder(
+                    null,
+                    false,
+                    sizeError
+                )
+                SystemUtils.showKeyBoard(klineMakeTpslAmount)
+                return@clickWithTrigger
+            }
             if (mViewType == KLineTPSLViewType.Activated) {
-                // An unusable size is reported through makeTPSLOrder, with a null request, success
-                // false and the size-empty message. The keyboard then opens on the size field and
-                // the click ends there.
-                if (NumberUtils.compare("0", klineMakeTpslAmount.value)) {
-                    mListener?.makeTPSLOrder(
-                        null,
-                        false,
-                        resources.getString(R.string.notice_size_is_empty)
-                    )
-                    SystemUtils.showKeyBoard(klineMakeTpslAmount)
-                    return@clickWithTrigger
-                }
                 // This writes into the same entity object that was passed to setData, so the
                 // caller sees the new size in its own reference before changeTPSLOrder runs.
                 mPlaceOrderEntity?.size = klineMakeTpslAmount.value
                 mListener?.changeTPSLOrder(mPlaceOrderEntity)
             } else {
-                if (NumberUtils.compare("0", klineMakeTpslAmount.value)) {
-                    mListener?.makeTPSLOrder(
-                        null,
-                        false,
-                        resources.getString(R.string.notice_size_is_empty)
-                    )
-                    SystemUtils.showKeyBoard(klineMakeTpslAmount)
-                    return@clickWithTrigger
-                }
                 // A request is built only when the instrument name, the positionSide and the
                 // entity are all non-null. Otherwise the click does nothing.
                 mInstrument?.instrument_name?.let { instrumentName ->
@@ -432,8 +444,9 @@
         }
         tpslRoePercent.setText(decimalFormat.format(roeValue))
 
-        // Setting the size starts the TextWatcher, which already refreshes PnL and may send
-        // sizeChanged. The explicit updatePnl call below repeats the refresh.
+        // Setting the size starts the TextWatcher, which already refreshes PnL, moves the slider
+        // to the share of mMax that the size takes, and may send sizeChanged. mMax therefore has
+        // to be set before this point. The explicit updatePnl call below repeats the refresh.
         klineMakeTpslAmount.setText(mStringManager.showWithAccuracy(mInstrument?.volumeAccuracy, item.size))
         updatePnl()
 
@@ -504,6 +517,62 @@
     }
 
     /**
+     * Moves the slider to the percentage that matches the size field. It does nothing while the
+     * slider is the one writing the field.
+     */
+    private fun syncSeekBarWithSize() {
+        if (mSyncingSize) {
+            return
+        }
+        mSyncingSize = true
+        klineMakeTpslSeekBar.setProgress(getSizeProgress())
+        mSyncingSize = false
+    }
+
+    /**
+     * The typed size as a percentage of mMax, kept between 0 and 100. With mMax "3.5" a size of
+     * "1.4" gives 40, and a size of "5" gives 100. An empty size or a zero mMax gives 0.
+     */
+    private fun getSizeProgress(): Float {
+        val size = toDecimal(klineMakeTpslAmount.value) ?: return 0f
+        val max = toDecimal(mMax) ?: return 0f
+        if (max.signum() <= 0) {
+            return 0f
+        }
+        return size.multiply(BigDecimal(100))
+            .divide(max, 2, RoundingMode.HALF_UP)
+            .toFloat()
+            .coerceIn(0f, 100f)
+    }
+
+    /**
+     * Returns the message for a size that cannot be confirmed, or null when the size is usable. A
+     * size above mMax is answered with the available quantity as the panel already shows it.
+     */
+    private fun getSizeError(): String? {
+        if (NumberUtils.compare("0", klineMakeTpslAmount.value)) {
+            return resources.getString(R.string.notice_size_is_empty)
+        }
+        if (isSizeOverMax()) {
+            return "${tpslAvailableQuantityTitle.text} ${tpslAvailableQuantity.text}"
+        }
+        return null
+    }
+
+    /**
+     * A size equal to mMax is allowed, so the slider can be confirmed at 100%.
+     */
+    private fun isSizeOverMax(): Boolean {
+        val size = toDecimal(klineMakeTpslAmount.value) ?: return false
+        val max = toDecimal(mMax) ?: return false
+        return size > max
+    }
+
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
      * Resetting the slider to zero keeps an old percentage from showing the next time the panel
      * opens.
      */
